While a font downloads, the progress dialog identifies it by its raw file name, although the list row the user tapped shows a localized full name. The dialog should show the same name as the row, so people can recognise which font is being fetched.

The row binding works out a readable name: if the font's available full-name languages include the device language, the row shows the full name for that locale, otherwise the English one. When a download is prepared, the listener ignores that choice and passes fontFile.getName() to the one-line progress dialog. So the same font goes by two names within one tap, and the file name may look nothing like the text in the list.

The rule already exists, but it sits inline in the row binding, where the listener has no access to it. I could repeat the language check in downloadPrepared, but two copies could drift apart and bring the mismatch back. I prefer to move the rule into one private method on the adapter that takes an OnlineFontFile, and have both the row and the dialog ask it. The listener is an inner class that already uses the adapter's activity, so it can call the method directly, and createDownloadListener needs no new argument.

Take a font whose file name is sample_kr, with an English full name "Sample Gothic" and a Korean one "샘플 고딕". On a Korean device the row reads "샘플 고딕" and the dialog says sample_kr; afterwards both read "샘플 고딕". On a French device, with no French full name, the row reads "Sample Gothic", and the dialog now follows it instead of showing sample_kr. Row text is the same as before in both cases, because the condition and the English fallback move over unchanged.

The dialog now depends on the font having an English full name when the device language is missing. The row already relies on that, but it still has to be checked that the online font data always supplies one. A test should pin down the name given to the dialog for a supported and an unsupported device language, and that it equals the row's text each time. The dialog's title, its prepared message and its cancel listener stay as they are.

@@ -202,15 +202,7 @@
 		}).start();
 
 		TextView tv = (TextView) view.findViewById(R.id.font_name);
-		Set<String> langs = fontFiles.get(position).getFontInfo().getAvailableFullNameLang();
-		Locale locale = this.activity.getResources().getConfiguration().locale;
-		// Uses the device language when the font has a full name for it; otherwise it falls back
-		// to the English full name.
-		if (langs.contains(locale.getLanguage())) {
-			tv.setText(fontFiles.get(position).getFontInfo().getFullNameByLocale(locale));
-		} else {
-			tv.setText(fontFiles.get(position).getFontInfo().getFullNameByLocale(Locale.ENGLISH));
-		}
+		tv.setText(getDisplayName(fontFiles.get(position)));
 
 		tv = (TextView) view.findViewById(R.id.font_size);
 		tv.setText(Formatter.formatFileSize(activity, fontFiles.get(position).getSize()));
@@ -253,6 +245,19 @@
 	}
 
 	/**
+	 * Returns the full name in the device language when the font has one; otherwise it falls back
+	 * to the English full name. The list rows and the progress dialog both show this name.
+	 */
+	private String getDisplayName(OnlineFontFile fontFile) {
+		Set<String> langs = fontFile.getFontInfo().getAvailableFullNameLang();
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (langs.contains(locale.getLanguage())) {
+			return fontFile.getFontInfo().getFullNameByLocale(locale);
+		}
+		return fontFile.getFontInfo().getFullNameByLocale(Locale.ENGLISH);
+	}
+
+	/**
 	 * Records a downloaded font in FontProvider, storing the file size in the "description"
 	 * column, and returns the inserted row's Uri.
 	 */
@@ -297,7 +302,7 @@
 			ManagerUtils.acquireWakeLock(wakeLock);
 			
 			// The dialog's cancel action goes to cancelListener, which cancels currentAction.
-			msgHandler.showOneLineProgressDialog(activity.getString(R.string.download), null, fontFile.getName(),
+			msgHandler.showOneLineProgressDialog(activity.getString(R.string.download), null, getDisplayName(fontFile),
 			        activity.getString(R.string.msg_download_prepared), cancelListener, true);
 		}
 
